The admin cart's list and checkout requests are each spelled out by hand. Controller, action and type number sit inside the method bodies, the skey step is repeated, and the list's type number is typed again in both response handlers, so one missed spot would silently drop a response. Loading the list also writes the skey into the map the caller passed in.

Rework this so that each request's identity is stated once and both bodies are put together the same way. The caller's parameter map must come back unchanged. What is sent to the server, and how results and failures are reported, must stay the same.

The presenter makes two requests, and both have the same shape: a map with the controller under "c", the action under "a" and the parameters under "val", with the session skey among those parameters. Today getCartGoodsList and checkOut each build that shape by hand. The steps match apart from the two strings and the starting parameters, so what really distinguishes one request from the other is buried among lines that do not differ.

The type number is the more fragile part. getCartGoodsList passes 0x080f to doPostWithHandleError, and onFailed and parseData each compare against a freshly typed 0x080f. Nothing ties the three together. If someone changes the number in the request and misses one of the handlers, the code still compiles, but the when in that handler matches nothing, and neither when has an else branch. The view would then hear nothing about that outcome, which is a hard fault to trace from the screen.

The second weakness is a side effect. getCartGoodsList puts the skey straight into subParams, which is the caller's own object, and then hands that same object over as "val". The online cart activity passes a map it calls valMap, so after one call that map holds an entry the activity never put there. A method that asks for a list should read its parameters and not alter them.

I want one description per request, holding controller, action and type, and one function that turns parameters into a body. A private enum inside the presenter fits: there is a fixed set of two requests, each with the same three facts, and the body builder can be a member that uses them. I call it CartRequest, with LIST and CHECKOUT, and the builder postBody. Being private, it adds nothing to what other classes can use.

Plain constants for the type numbers would be a smaller step, and they would cure the repeated 0x080f. They would leave the duplicated map building as it is, though, and a type constant could still be paired with the wrong controller or action. Keeping the three values on one entry makes that mismatch much harder to write, because a call site names the request and takes everything from it.

I also consider a single private send function taking the callback as an argument. I decide against it. The list passes the presenter itself and checkout passes an inline RequestCallback, so a shared function would need one parameter type covering both. That probably works, but it would gain only one line per call. Leaving the two doPostWithHandleError calls in place keeps each callback where it is and confines the rework to how requests are described.

Take a list call with a map holding page = 1 while the current skey is "s1". Under the present lines the body has "Admin/AdminCart" under "c", "lists" under "a", and under "val" the caller's own map, now holding page = 1 and skey = "s1". Under the new lines "c" and "a" are the same and "val" holds the same two entries, but in a fresh map, and the caller's map still holds only page = 1. The type sent is 0x080f in both cases.

A map that already carries a skey is the case to get right. Suppose it holds page = 2 and skey = "old". Today the assignment replaces "old" with "s1" in the caller's map, and "s1" is what goes out. The order in postBody has to keep that: copy the parameters first, then assign the skey, so the current one wins. The request still carries "s1", while the caller's map keeps "old". Copying after the assignment would send the stale value, so this order matters.

Checkout has no parameters of its own, so it passes an empty map and its "val" holds only the skey, exactly as the hand-built map does now. The body is still built after the loading dialog is shown and before the post, and the type is still 0x0813. The inline callback is not part of this: its toast on an error stays as it is.

The copy is shallow, which is enough here because only a top-level entry is added. It also means that entries a caller puts into or takes out of its map after the call no longer reach the body. If the network layer reads the map later on another thread, that is probably an improvement, since the body is fixed at the moment of the call. What remains to be checked is whether the activity ever reads the skey back out of valMap after loading the list; I think that unlikely, but it is the one way a caller could notice the difference.

In the handlers, LIST.type takes the place of the literal as the when condition. Kotlin allows any expression there, so the branch matches exactly the same value. The comment in getCartGoodsList about overwriting the caller's map stops being true and goes, and the one about the type has to refer to the shared entry. The header comment describes the request map and quotes 0x080f, so it should now say where those facts live and that the parameters are copied.

Tests should pin the wire content and the side effect. For the list, capture the body and type given to the network call and check the controller, the action, the type 0x080f, the caller's entries and the current skey, including when the input holds an old one; then check that the input map equals what it was before. For checkout, check its controller, action, type 0x0813 and a "val" with the skey alone. Calling onFailed and parseData with 0x080f should still reach the view, and another type should still pass both by without a view call from these branches.

@@ -1,7 +1,8 @@
 /*
- * Requests the admin cart's goods list and runs its checkout. Each request is a map that names the
- * controller under "c" and the action under "a", and puts the parameters, including the session
- * skey, under "val". The list request passes this presenter as the callback with type 0x080f. Its
+ * Requests the admin cart's goods list and runs its checkout. CartRequest holds each request's
+ * controller, action and type, and builds its body: a map with the controller under "c", the
+ * action under "a" and a copy of the parameters, with the session skey added, under "val". The
+ * list request passes this presenter as the callback with the type of CartRequest.LIST. Its
  * response returns through parseData or onFailed, which forward the goods or the failure to the
  * view held in mActivity. Checkout uses its own inline callback instead, and in test mode it
  * returns test data at once.
@@ -26,6 +27,28 @@
 
 class MOnLineCartListPresenter : NewBasePresenter<MCartView> {
 
+    /*
+     * The requests this presenter sends. The type goes out with the request and comes back with
+     * its response, so the sending and the handling side must both take it from here.
+     */
+    private enum class CartRequest(val controller: String, val action: String, val type: Int) {
+
+        LIST("Admin/AdminCart", "lists", 0x080f),
+        CHECKOUT("Admin/AdminCartOrder", "checkout", 0x0813);
+
+        fun postBody(params: Map<String, Any>): HashMap<String, Any> {
+            // Works on a copy, so the caller's map is left as it was. The skey is set after the
+            // copy so that the current one replaces any skey already among the parameters.
+            val subParams = HashMap<String, Any>(params)
+            subParams["skey"] = AppUtils.skey
+            val post_vo = HashMap<String, Any>()
+            post_vo["c"] = controller
+            post_vo["a"] = action
+            post_vo["val"] = subParams
+            return post_vo
+        }
+    }
+
     constructor(iView: MCartView) : super() {
         // parseData and onFailed report through mActivity, so the view must be stored here before
         // any list request is sent.
@@ -35,15 +58,10 @@
     fun getCartGoodsList(context: Context, subParams: HashMap<String, Any>) {
 
         val mBaseUrl = C.BaseUrl
-        // Writes into the caller's own map, replacing any skey already in it.
-        subParams["skey"] = AppUtils.skey
-        val post_vo = HashMap<String, Any>()
-        post_vo["c"] = "Admin/AdminCart"
-        post_vo["a"] = "lists"
-        post_vo["val"] = subParams
-        // The type 0x080f passed here comes back in onFailed and parseData, and is the only type
+        val post_vo = CartRequest.LIST.postBody(subParams)
+        // The LIST type passed here comes back in onFailed and parseData, and is the only type
         // either of them handles.
-        ZenviDexNet.doPostWithHandleError(context, this, mBaseUrl, 0x080f, post_vo)
+        ZenviDexNet.doPostWithHandleError(context, this, mBaseUrl, CartRequest.LIST.type, post_vo)
     }
 
     public override fun onFailed(type: Int, obj: Any?) {
@@ -51,7 +69,7 @@
         // view.
         super.onFailed(type, obj)
         when (type) {
-            0x080f -> {
+            CartRequest.LIST.type -> {
                 mActivity.showCartGoodsListFail(obj)
             }
         }
@@ -59,7 +77,7 @@
 
     override fun parseData(type: Int, obj: Any?) {
         when (type) {
-            0x080f -> try {
+            CartRequest.LIST.type -> try {
                 // If the JSON is malformed, the catch below reports a failure. If it parses to
                 // null, showCartGoodsList still runs, with null data.
                 val result = JsonUtils.fromJson<MCartGoodsResult>(obj.toString(), MCartGoodsResult::class.java)
@@ -81,12 +99,8 @@
         LoadingDialog.show(context, null)
 
         val mBaseUrl = C.BaseUrl
-        val subParams = HashMap<String, Any>()
-        subParams.put("skey", AppUtils.skey)
-        val post_vo = HashMap<String, Any>()
-        post_vo["c"] = "Admin/AdminCartOrder"
-        post_vo["a"] = "checkout"
-        post_vo["val"] = subParams
+        // Checkout has no parameters of its own; only the skey is sent.
+        val post_vo = CartRequest.CHECKOUT.postBody(emptyMap())
         ZenviDexNet.doPostWithHandleError(context, object : RequestCallback {
 
             override fun networkSuccess(type: Int, obj: Any?) {
@@ -103,6 +117,6 @@
                     IntentUtils.showToastMessage(AppUtils.getStringById(R.string.shujucuowu_jmv))
                 }
             }
-        }, mBaseUrl, 0x0813, post_vo)
+        }, mBaseUrl, CartRequest.CHECKOUT.type, post_vo)
     }
 }
